ReceiptModule can only be built from a ReceiptFragment. It uses the fragment for two things, a Context and the booking values in its argument Bundle. Code that already holds a ReceiptInfo, such as another host for the receipt or a test, still has to create a fragment, pack the values into its arguments and attach it.

Please make it possible to build the module from a Context and a ready ReceiptInfo as well. Building it from a ReceiptFragment must keep working as it does today, including the defaults for missing strings, the required payment total and failures that surface only during injection.

ReceiptModule keeps a ReceiptFragment as its only constructor property, and the providers reach into it. provideContext calls fragment.requireContext(), and provideInteractor reads fragment.arguments three times to gather the response, the payment total and the booking id, which it puts into a ReceiptInfo. Both providers need a plain value, a Context or a ReceiptInfo, and the fragment is only the place where those values happen to live.

The cost falls on any host that is not a ReceiptFragment. If it already has a ReceiptInfo, it must split that back into two strings and a parcelable under BOOKING_ID_KEY, BOOKING_RESPONSE_KEY and PAYMENT_TOTAL_KEY, only for provideInteractor to reassemble the same object. It also needs an attached fragment, because requireContext throws otherwise. A test of the use case wiring carries the same burden.

The module should therefore depend on the two values and let each constructor say where they come from. I make the primary constructor private, with one source function for the Context and one for the ReceiptInfo. Two public constructors sit on top of it: one takes a ReceiptFragment, the other a Context and a ReceiptInfo. ReceiptFragment builds the module with ReceiptModule(this), and that call still resolves to the fragment constructor.

The sources have to be functions and not plain values because of timing. Today nothing is read from the fragment when the module is constructed; requireContext and the arguments are touched only when a provider runs. If the fragment constructor evaluated them eagerly, an unattached fragment or a missing payment total would fail while the module is being built, which is earlier than now. With lambdas, the failures stay inside injection. Making fragment nullable and adding a nullable ReceiptInfo beside it would also be possible, but then every provider would have to branch, and the type would allow a module with neither.

I also considered providing ReceiptInfo as a binding of its own and injecting it into provideInteractor. That would change the provider's parameter list, and the generated factory calls it with the repository, session data and classTypeCategoryResolver. Keeping the provider signatures as they are confines the feature to how the module is constructed, and the component needs no new binding.

Reading the Bundle moves into a private top-level function, receiptInfoFrom, which the fragment constructor's lambda can call without needing a module instance. Take a fragment whose arguments hold the booking id "B17" and a payment total but no response. The present lines give a ReceiptInfo with "B17", an empty string and that total, and receiptInfoFrom gives the same. If the arguments are null, or the total is missing, the !! still throws a NullPointerException when the use case is provided. With the new constructor, a ReceiptInfo for "B17" goes straight to ReceiptUseCase, and no Bundle is involved.

Two points matter to users of the new constructor. The ReceiptInfo they pass is the very instance the use case receives, not a copy, so a host should not reuse it for something else if it turns out to be mutable; that still has to be checked. The Context is also used exactly as given and held as long as the module lives. It probably ends up in the receipt's view, so a host will want to pass its own themed context and not the application one. The file's header comment describes the fragment as the only input and lists the context among the app-level bindings, so it needs rewriting too.

Tests should pin down both routes. For a fragment, they should cover full arguments, missing strings that become empty, and a missing total that lets the module be constructed but throws when provideInteractor is called. For the direct route, provideContext should return the same Context that was passed in, and provideInteractor should succeed with no fragment at all.

@@ -1,7 +1,8 @@
 /*
- * Provides the receipt screen's objects from the ReceiptFragment it is built with. The use case is
- * assembled from the fragment's argument Bundle: booking id, raw response string and payment total
- * go into one ReceiptInfo. The context, repository and router come from app-level bindings. Each
+ * Provides the receipt screen's objects. The module is built either from a ReceiptFragment or from
+ * a Context and a ready ReceiptInfo. For a fragment, the ReceiptInfo is assembled from its argument
+ * Bundle: booking id, raw response string and payment total. The database, session data and router
+ * come from app-level bindings. Each
  * binding is ReceiptScope, so there is one instance per component.
  */
 package garnofen.core.ui.modules.receipt.di
@@ -22,15 +23,38 @@
 import dagger.Module
 import dagger.Provides
 
+private fun receiptInfoFrom(fragment: ReceiptFragment): ReceiptInfo {
+    val arguments = fragment.arguments
+    // A missing response or booking id becomes an empty string rather than null.
+    val bookingId: String = arguments?.getString(BOOKING_ID_KEY) ?: ""
+    val response: String = arguments?.getString(BOOKING_RESPONSE_KEY) ?: ""
+    // The payment total is required: if the arguments or the PaymentTotal under
+    // PAYMENT_TOTAL_KEY are absent, the !! throws a NullPointerException during injection.
+    val total: PaymentTotal = arguments?.getParcelable<PaymentTotal>(PAYMENT_TOTAL_KEY)!!
+
+    return ReceiptInfo(bookingId, response, total)
+}
+
 @Module
-class ReceiptModule(private val fragment: ReceiptFragment) {
+class ReceiptModule private constructor(
+    private val contextSource: () -> Context,
+    private val receiptInfoSource: () -> ReceiptInfo
+) {
+
+    // The fragment is read only when a provider runs. requireContext throws if the fragment is not
+    // attached, so the component must be injected while the fragment has a context.
+    constructor(fragment: ReceiptFragment) : this(
+        { fragment.requireContext() },
+        { receiptInfoFrom(fragment) }
+    )
+
+    // For hosts that already hold the booking values. The view is created with this context.
+    constructor(context: Context, receiptInfo: ReceiptInfo) : this({ context }, { receiptInfo })
 
     @Provides
     @ReceiptScope
     fun provideContext(): Context {
-        // requireContext throws if the fragment is not attached, so the component must be built
-        // and injected while the fragment has a context.
-        return fragment.requireContext()
+        return contextSource()
     }
 
     @Provides
@@ -43,14 +67,7 @@
     @ReceiptScope
     fun provideInteractor(repository: ReceiptRepository, sessionData: SessionData, classTypeCategoryResolver: ClassTypeCategoryResolver): ReceiptUseCase {
 
-        // A missing response or booking id becomes an empty string rather than null.
-        val response: String = fragment.arguments?.getString(BOOKING_RESPONSE_KEY) ?: ""
-        // The payment total is required: if the arguments or the PaymentTotal under
-        // PAYMENT_TOTAL_KEY are absent, the !! throws a NullPointerException during injection.
-        val total: PaymentTotal = fragment.arguments?.getParcelable<PaymentTotal>(PAYMENT_TOTAL_KEY)!!
-        val receiptInfo = ReceiptInfo(fragment.arguments?.getString(BOOKING_ID_KEY) ?: "", response, total)
-
-        return ReceiptUseCase(receiptInfo, repository, sessionData, classTypeCategoryResolver)
+        return ReceiptUseCase(receiptInfoSource(), repository, sessionData, classTypeCategoryResolver)
     }
 
     @Provides
